The transfer history can only be loaded newest first: both the list of days and the entries inside each day have a fixed descending order. Someone who wants to follow a phone switch from its start has to read everything backwards.

Let a caller ask for the history oldest first, applied to days and to entries alike, and let the screen find out which order the published lists are in. Later loads that name no order should keep the last one asked for, and the latest request must win when loads overlap. Callers that never choose keep newest first.

The order of the history is decided in two places inside loadLocalHistory, and both are hard-coded. Each day's list goes through fileList.sortByDescending { it.path }, and the day list goes through Collections.sort with a DateDescendingComparator. The function takes only a Context, so a caller has no way to influence either step. The need is therefore a choice that reaches both sorts at the same time, because days running forwards with entries running backwards inside them would be worse than what exists now.

I could leave the model alone and let the screen reverse what it receives. That puts the work in the wrong layer: the screen would have to reverse dateList and every list in historyMap, and do so again after each load. Reversing also changes more than the direction. Kotlin's list sorts are stable, so entries with equal path values keep their merged order, whereas a reversed list flips them. Sorting in the requested direction on the IO dispatcher avoids both problems, and the main thread still only publishes.

For the option itself I prefer a two-value enum, SortOrder, to a Boolean parameter. A call that passes SortOrder.OLDEST_FIRST reads clearly, while a bare true after the context does not. The when branches over the enum also name both directions where the sorting happens. Nesting the enum in TransferHistoryModel keeps it next to the only public function that accepts it.

The parameter has to be optional. TransferHistoryFragment calls loadLocalHistory(requireContext()) and must go on compiling with the same result. A default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument method available to any Java caller as well. The first load without an explicit order uses NEWEST_FIRST, so a caller that never chooses gets the descending order it has today.

What the default should be after somebody has chosen an order is less obvious. A ViewModel outlives a configuration change, while the fragment probably runs its setup again and issues the plain call once more. If the default were the constant NEWEST_FIRST, rotating the device would silently undo the choice. I therefore keep the last requested order in a private property and use that as the default. It starts as NEWEST_FIRST, so remembering has no effect until a caller passes something else.

The screen also needs to know which order it is showing, for example to mark the active menu item. I expose that as a sortOrder LiveData, set in the same main-thread block as the count, the map and the day list. It has to be a separate value from the remembered request, because between a request and its publication the lists on screen are still in the previous order. I set it before the other values, so an observer of dateList or historyMap that reads sortOrder.value already sees the order matching the lists it was given.

A selectable order brings in a race that was harmless before. Two overlapping loads used to sort the same way, so it hardly mattered which one finished last. Now a slow newest-first load could publish after an oldest-first one and put the screen back in the wrong order. Keeping the Job returned by launch and cancelling it when a new load starts settles this. The grouping code has no suspension point, so a cancelled load may still finish its sorting, but withContext(Dispatchers.Main) checks for cancellation before it runs its block, so a stale result is not published. This relies on loadLocalHistory being called on the main thread, which is the natural place for a ViewModel call from a fragment.

For the days I reuse DateDescendingComparator and wrap it in Collections.reverseOrder for the ascending case. A second comparator class would repeat the parsing and the null handling for the sake of one swapped comparison. The existing class is public and its name remains accurate, so I leave it untouched. Sorting the day strings directly is not an option, because the dd-MM-yyyy pattern starts with the day of the month and text order is not date order.

Take the days 17-01-2024, 05-03-2024 and 28-12-2023. Under the present lines dateList always comes out as 05-03-2024, 17-01-2024, 28-12-2023. With the new code the plain first call gives exactly that sequence, and a call with SortOrder.OLDEST_FIRST gives 28-12-2023, 17-01-2024, 05-03-2024. A plain text sort would have put 05-03-2024 first when ascending, which shows why the comparator's parsing has to stay in use for both directions.

Within one day, suppose two entries have the path texts "2024-03-05 09:10" and "2024-03-05 18:40". Today the 18:40 entry always comes first. With OLDEST_FIRST the 09:10 entry leads, and with NEWEST_FIRST the result is the same as now. The ascending branch compares the same path text as the descending one, so it is as chronological as the present order is, no more and no less. I keep the sort at the point where it already runs, after each merge, so entries from a second device fall into the requested position too.

The edge cases are small. With no stored devices the sorting is skipped and empty lists are published, and sortOrder still reports what was asked for. Neither direction adds or drops entries, so the count is independent of the order. The two sorts move into small private helpers, so the direction is handled beside each sort and the nested loop does not grow further. The comments that promise newest first as the only outcome need to be corrected at the same time.

A test should pin down four things. A first call without an order gives descending days and entries, and a call with OLDEST_FIRST gives both ascending, using days that cross a year boundary. After that, a plain call stays ascending and sortOrder.value agrees. Finally, two calls in quick succession with different orders must leave the second order published. Entries with identical path values from two devices are worth including, since their relative order should be the same in both directions.

@@ -1,9 +1,10 @@
 /*
  * Reads saved transfer history from TransferPrefs on the IO dispatcher and groups file entries by
  * their date key. Each key is normalized through AppUtils.dateFormat, entries from every device
- * are merged under the same key, and the day list is sorted newest first. The map, the day list
- * and the total entry count are then published together on the main thread. Every string in
- * dateList is also a key in historyMap.
+ * are merged under the same key, and the days and each day's entries are sorted newest first or
+ * oldest first, as the caller asks. The map, the day list, the total entry count and the order
+ * used are then published together on the main thread. Every string in dateList is also a key in
+ * historyMap.
  */
 package com.ralrovo.phoneswitch.singlesharing.viewmodel
 
@@ -20,6 +21,7 @@
 import java.util.Comparator
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.transfer.model.TransferDevice
@@ -31,13 +33,33 @@
     val dateList = MutableLiveData<ArrayList<String>>()
     val totalCount = MutableLiveData<Int>()
 
+    /** Direction shared by the days in dateList and the entries within each day. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
+    /** Order of the lists that are currently published in dateList and historyMap. */
+    val sortOrder = MutableLiveData<SortOrder>(SortOrder.NEWEST_FIRST)
 
-    fun loadLocalHistory(context: Context) {
+    // The order asked for last. It runs ahead of sortOrder while a load is in progress.
+    private var requestedOrder = SortOrder.NEWEST_FIRST
+
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the history and publishes it in the given order. Without an explicit order the last
+     * requested one is kept, which is newest first until a caller chooses otherwise. Call this on
+     * the main thread; a load that is still running is cancelled and does not publish.
+     */
+    @JvmOverloads
+    fun loadLocalHistory(context: Context, order: SortOrder = requestedOrder) {
+        requestedOrder = order
+        loadJob?.cancel()
         // Only updated inside the coroutine; with no stored devices it stays 0, and an empty map
         // and list are published alongside it.
         var count = 0
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val historyMap = HashMap<String, ArrayList<TransferFileData>>()
             val dateList = ArrayList<String>()
             // iterate with history list and create map data
@@ -74,8 +96,8 @@
                                     dateList.add(dLocal)
                                 }
                                 // The list is re-sorted after every merge so each day's list stays
-                                // newest first (path holds the transfer's date-time text).
-                                fileList.sortByDescending { it.path }
+                                // in the requested order.
+                                sortEntries(fileList, order)
                                 historyMap[dLocal] = fileList
                             }
                         }
@@ -83,11 +105,7 @@
                 }
 
 
-                val comparator = DateDescendingComparator()
-                // Days are ordered by parsing them with the dd-MM-yyyy pattern; text that does not
-                // parse from its start makes SimpleDateFormat throw ParseException.
-                comparator.dateFormat = SimpleDateFormat("dd-MM-yyyy")
-                Collections.sort(dateList, comparator)
+                sortDays(dateList, order)
 
                 val keySet: Set<String> = historyMap.keys
                 for (key in keySet) {
@@ -99,12 +117,37 @@
             // LiveData.value may only be set on the main thread, so publishing switches contexts
             // here.
             withContext(Dispatchers.Main) {
-               totalCount.value = count
+                // Set first, so an observer of the lists already reads the order they are in.
+                sortOrder.value = order
+                totalCount.value = count
                 // The qualifier reaches the LiveData field that the local historyMap shadows.
                 this@TransferHistoryModel.historyMap.value = historyMap
                 this@TransferHistoryModel.dateList.value = dateList
                 println("TransferHistoryFragment Dispatchers ${this@TransferHistoryModel.dateList.value!!.size} ${this@TransferHistoryModel.historyMap.value.toString()}")
             }
+        }
+    }
+
+    /**
+     * Sorts one day's entries by path, which holds the transfer's date-time text. Entries with the
+     * same path keep their relative order in both directions.
+     */
+    private fun sortEntries(fileList: ArrayList<TransferFileData>, order: SortOrder) {
+        when (order) {
+            SortOrder.NEWEST_FIRST -> fileList.sortByDescending { it.path }
+            SortOrder.OLDEST_FIRST -> fileList.sortBy { it.path }
+        }
+    }
+
+    private fun sortDays(dateList: ArrayList<String>, order: SortOrder) {
+        val comparator = DateDescendingComparator()
+        // Days are ordered by parsing them with the dd-MM-yyyy pattern; text that does not
+        // parse from its start makes SimpleDateFormat throw ParseException.
+        comparator.dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        when (order) {
+            SortOrder.NEWEST_FIRST -> Collections.sort(dateList, comparator)
+            SortOrder.OLDEST_FIRST ->
+                Collections.sort(dateList, Collections.reverseOrder(comparator))
         }
     }
 
